Building a fatal hang incident happens in one very long function. It mixes hang wording, state collection, writing to disk and attachments, so it is hard to see which step depends on which. The state is parked on the incident and cleared again later, feature checks are spelled out in full each time, and the extra attachment files are fetched repeatedly for a single incident. Please restructure the creation code so that the order of the steps is plain and each larger step can be read alone. Callers must get the same incidents, texts, state file and attachments as today.

The `create` function in `IncidentFactory` does everything in one body. It checks the context, builds the message, rewrites the main thread's error JSON, collects state, merges the report, writes the state file, and attaches screenshots and extra files. Each part is reasonable on its own, but nothing marks where one ends and the next begins. A reader has to hold the whole sequence in mind to know which values are still in use. I want `create` to state the sequence and leave the detail to private functions.

The clearest symptom is the handling of `incident.state`. The present code assigns `State.getState(context)` to the property, fills it, passes it to `ReportHelper.update`, copies it into `reportState`, writes the JSON, and finally sets the property to null. The property serves as a local variable for one function. Two comments exist only to explain that arrangement, one about capturing the state before it is cleared and one about dropping it afterwards.

I make the state a real local value instead. `collectState` returns a `State?`, and `create` hands it to `writeState`, which returns the `Uri` that goes into `incident.uri`. The property on the incident is never assigned by the factory, so it keeps its initial null. That is also what a caller gets today, because the present code resets it before returning. I document this on the property, since the reset that used to hint at it is gone.

The error rewriting is the other part that is harder to read than it should be. It chains `optJSONObject("error")?.apply { ... }.also { ... }`, so the `also` block runs even when there is no error object, with a null `it`. That forces safe calls throughout the block, plus a null check on `oldStackTrace` that only guards against the missing object. An early return in `describeHang` says the same thing once, and everything after it works on a non-null `error`.

The present block also ends by putting `it` back under the key "error". The object came from that same key through `optJSONObject`, which returns the stored `JSONObject` and not a copy, so changing it in place is enough. I leave the second `put` out. The order of the remaining puts stays name, exception, message and then stackTrace, so keys that were absent before are appended in the same order and the serialised string does not change.

Take `thresholdMillis` 5000 and an error object whose "stackTrace" is "\tat a.b()". Under the present lines the message says that the main thread was unresponsive for more than 5000 milliseconds. Name becomes "Fatal Hang", exception and message become "Fatal Hang: " followed by that sentence, and stackTrace becomes the same text directly followed by "\tat a.b()". The new lines give exactly these values. The missing separator before the old trace looks odd, but this text probably reaches a server, so I keep it.

Now take main thread data without an "error" object, for example an empty `JSONObject`. At present `apply` is skipped, `it` is null, and nothing is put, so the serialised data is "{}". With the new lines `describeHang` returns at once and the result is again "{}". An error object that lacks "stackTrace" is different from a missing error object: `optString` returns an empty string for it, so the prefix is still written. Both versions do that.

The message itself is built today from a literal containing "xxx", which is then replaced by the threshold. A string template produces the same text without the placeholder, so I use that. I also keep the message in a local `val` of type `String`. The property is a nullable `var`, and passing a non-null value to `describeHang` keeps that nullability out of the helper's signature.

The null context guard reads as `context ?: return null.also { ... }` spread over two lines. It works, because the log runs on the null value before the return, but it needs a comment to explain how. A plain `if` that logs and returns null has the same effect in the same order. It also still lets the compiler treat `context` as non-null afterwards, which matters because each new helper that needs a context takes a `Context` and not a `Context?`.

Three conditions compare `InstabugCore.getFeatureState(...)` with `Feature.State.ENABLED`, for USER_EVENTS, USER_DATA and INSTABUG_LOGS. I give that comparison the name `isFeatureEnabled`. The low memory test still comes first in the user events condition, so the feature is looked up under exactly the same circumstances as now. The user data and log assignments keep their own separate conditions.

For extra files, the present code calls `getExtraAttachmentFiles()` once for the null check, once more with `!!` to test the size, and a third time with `!!` to iterate. Nothing guarantees that the three calls agree. Reading the map once and returning when it is null removes both assertions. The size test is not needed either, because iterating over an empty map adds nothing. With a map of two entries where one yields no `Uri`, one attachment is added, as it is today.

I considered moving these steps onto `FatalHangIncident` itself, or into a separate builder type. Both would widen what the rest of the module can reach for the sake of code that only the factory needs. Private functions inside `IncidentFactory` keep the signature of `create` and add nothing that other code could come to depend on. I also leave the screenshot block with its nested conditions and only give it a function of its own, because its body already covers a single job.

The order of the calls in `create` matters, and I keep it. The JSON is serialised after `describeHang`, so the stored string carries the hang wording. The report is merged inside `collectState`, so it is part of the state before `writeState` turns it into JSON. When `State.getState` gives null, the merge and the write still receive null, just as the present lines pass on a null `incident.state`. Screenshots are attached before extra files, so the attachment list keeps its order.

A test should pin the outcome and not the helpers. It should check the four error fields for a known threshold and trace, unchanged data when "error" is absent, and null for a null context. It should also check that the returned incident has a null `state` and the `uri` that the write operation returned, and that the written JSON includes what the report merge contributed. For extra files, the cases worth covering are a null map, an empty map, and a map with one entry that yields no `Uri`.

@@ -62,6 +62,10 @@
 
     var reportData: String? = null
 
+    /**
+     * Null on an incident built by [IncidentFactory], which writes the state to the file behind
+     * [uri] and never holds it here.
+     */
     var state: State? = null
 
     var uri: Uri? = null
@@ -88,6 +92,10 @@
 
     companion object
 
+    /**
+     * Builds incidents from captured thread data. [create] gives the order of the steps, and each
+     * larger step has its own private function below it.
+     */
     internal object IncidentFactory {
 
         fun create(
@@ -97,10 +105,11 @@
             threadsData: String,
             metadata: IncidentMetadata
         ): FatalHangIncident? {
-            // The log runs inside also on the null result just before it is returned, so no
-            // incident is built and nothing is written.
-            context ?: return null
-                .also { InstabugSDKLogger.v("FatalHang", "Couldn't create a new instance of FatalHang due to a null context.") }
+            // Without a context no incident is built and nothing is written.
+            if (context == null) {
+                InstabugSDKLogger.v("FatalHang", "Couldn't create a new instance of FatalHang due to a null context.")
+                return null
+            }
 
             // The id is the creation time in milliseconds as a string. It also names the
             // incident's directory on disk.
@@ -110,29 +119,10 @@
             )
 
             // With thresholdMillis 5000, the message ends "more than 5000 milliseconds".
-            incident.message = "The app\u2019s main thread was unresponsive for more than xxx milliseconds"
-                .replace("xxx", thresholdMillis.toString())
-
-            // The hang wording replaces name, exception and message only when an "error" object
-            // exists. Otherwise it is null and the stack-trace step below does nothing.
-            mainThreadData.optJSONObject("error")?.apply {
-                put("name", "Fatal Hang")
-                put("exception", "Fatal Hang: ${incident.message}")
-                put("message", "Fatal Hang: ${incident.message}")
-            }.also {
-                // optString gives "" for a missing key, so any existing error object gets the
-                // prefix. For example, "\tat a.b()" becomes "Fatal Hang: <message>\tat a.b()",
-                // with no separator.
-                val oldStackTrace = it?.optString("stackTrace")
-                if (oldStackTrace != null) {
-                    val stackTrace = "Fatal Hang: ${incident.message}$oldStackTrace"
-                    it?.put("stackTrace", stackTrace)
-                }
-
-                it?.let {
-                    mainThreadData.put("error", it)
-                }
-            }
+            val message = "The app\u2019s main thread was unresponsive for more than $thresholdMillis milliseconds"
+            incident.message = message
+
+            describeHang(mainThreadData, message)
 
             // The JSON is serialised after the edits, so the stored string carries the hang
             // wording.
@@ -145,14 +135,46 @@
                 incident.category = it.javaClass.name
             }
 
-            incident.state = State.getState(context)
-
-            incident.state?.also { state ->
+            // The state is only passed on to the write, so the incident refers to it through uri.
+            val state = collectState(context)
+            incident.uri = writeState(context, incident, state)
+
+            attachReproScreenshots(context, incident)
+            attachExtraFiles(context, incident)
+
+            return incident
+        }
+
+        /**
+         * Puts the hang wording into the "error" object of [mainThreadData]. Data without such an
+         * object is left as it is.
+         */
+        private fun describeHang(mainThreadData: JSONObject, message: String) {
+            val error = mainThreadData.optJSONObject("error") ?: return
+            val description = "Fatal Hang: $message"
+
+            error.put("name", "Fatal Hang")
+            error.put("exception", description)
+            error.put("message", description)
+
+            // optString gives "" for a missing key, so any existing error object gets the
+            // prefix. For example, "\tat a.b()" becomes "Fatal Hang: <message>\tat a.b()",
+            // with no separator.
+            error.put("stackTrace", description + error.optString("stackTrace"))
+        }
+
+        /**
+         * Gathers device and user state and merges the listener's report into it.
+         */
+        private fun collectState(context: Context): State? {
+            val state: State? = State.getState(context)
+
+            if (state != null) {
                 val isLowMemory = MemoryUtils.isLowMemory(context)
 
                 // User events are skipped under low memory or when the feature is not enabled. A
                 // parse failure is logged, and the rest of state collection continues.
-                if (!isLowMemory && InstabugCore.getFeatureState("USER_EVENTS") == Feature.State.ENABLED) {
+                if (!isLowMemory && isFeatureEnabled("USER_EVENTS")) {
                     try {
                         state.updateUserEvents()
                     } catch (e: JSONException) {
@@ -168,10 +190,10 @@
                 if (SettingsManager.getInstance().onReportCreatedListener == null) {
                     state.tags = InstabugCore.getTagsAsString()
 
-                    if (InstabugCore.getFeatureState("USER_DATA") == Feature.State.ENABLED)
+                    if (isFeatureEnabled("USER_DATA"))
                         state.userData = InstabugCore.getUserData()
 
-                    if (InstabugCore.getFeatureState("INSTABUG_LOGS") == Feature.State.ENABLED)
+                    if (isFeatureEnabled("INSTABUG_LOGS"))
                         state.instabugLog = InstabugLog.getLogs()
                 }
 
@@ -187,25 +209,34 @@
             // written to disk.
             val report: Report = ReportHelper.getReport(InstabugCore.getOnReportCreatedListener())
 
-            ReportHelper.update(incident.state, report)
-
-            // This captures the state before it is cleared below, so the write uses the filled
-            // object.
-            val reportState = incident.state
-
+            ReportHelper.update(state, report)
+
+            return state
+        }
+
+        /**
+         * Writes [state] to a file in the directory of [incident] and returns the file's Uri.
+         */
+        private fun writeState(
+            context: Context,
+            incident: FatalHangIncident,
+            state: State?
+        ): Uri? {
             val stateFile = DiskHelper.getIncidentStateFile(
                 incident.getSavingDirOnDisk(context),
                 "fatal_hang_state"
             )
 
-            incident.uri = DiskUtils
+            return DiskUtils
                 .with(context)
-                .writeOperation(WriteStateToFileDiskOperation(stateFile, reportState?.toJson()))
+                .writeOperation(WriteStateToFileDiskOperation(stateFile, state?.toJson()))
                 .execute()
-
-            // Dropping the state after writing leaves the incident holding it only through uri.
-            incident.state = null
-
+        }
+
+        /**
+         * Adds the zipped repro screenshots to [incident] as VISUAL_USER_STEPS.
+         */
+        private fun attachReproScreenshots(context: Context, incident: FatalHangIncident) {
             if (FatalHangsDi.getReproConfigurationsProvider().isReproScreenshotsEnabled) {
                 val cacheDir = FatalHangsDi.getReproScreenshotsCacheDir()
 
@@ -230,23 +261,26 @@
                     }
                 }
             }
-
-            // Each extra file becomes an ATTACHMENT_FILE, and entries for which no Uri can be made
-            // are skipped. A null or empty map adds nothing.
-            if (InstabugCore.getExtraAttachmentFiles() != null) {
-                val extraAttachmentFiles = InstabugCore.getExtraAttachmentFiles()!!
-                if (extraAttachmentFiles.size >= 1) {
-                    for ((key, value) in InstabugCore.getExtraAttachmentFiles()!!) {
-                        val attachment = AttachmentsUtility.getNewFileAttachmentUri(context, key, value)
-
-                        if (attachment != null) {
-                            incident.addAttachment(attachment, Attachment.Type.ATTACHMENT_FILE)
-                        }
-                    }
-                }
-            }
-
-            return incident
+        }
+
+        /**
+         * Adds each extra file to [incident] as an ATTACHMENT_FILE. Entries for which no Uri can be
+         * made are skipped, and a null or empty map adds nothing.
+         */
+        private fun attachExtraFiles(context: Context, incident: FatalHangIncident) {
+            val extraAttachmentFiles = InstabugCore.getExtraAttachmentFiles() ?: return
+
+            for ((key, value) in extraAttachmentFiles) {
+                val attachment = AttachmentsUtility.getNewFileAttachmentUri(context, key, value)
+
+                if (attachment != null) {
+                    incident.addAttachment(attachment, Attachment.Type.ATTACHMENT_FILE)
+                }
+            }
+        }
+
+        private fun isFeatureEnabled(feature: String): Boolean {
+            return InstabugCore.getFeatureState(feature) == Feature.State.ENABLED
         }
     }
 }
